On the login screen, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the login button. Those keys should submit the login, with the same checks and outcome as the button.

Today the screen wires only two click handlers in onCreate: the brand logo and btnLogin, both through buttonClickListener. Nothing listens to the keyboard on edttextLoginPassword. When the user types a password and presses the IME action key, the system's default behaviour applies: typically the keyboard closes and no login request is made. The login fires only on a tap on btnLogin. On a small screen the button may sit under the keyboard, so the last field of a two-field form should submit.

I want the key to go through exactly the same path as the button, not a second copy of the login logic. So I attach an editor action listener to the password field that calls btnLogin.performClick(). That lands in buttonClickListener with v equal to btnLogin. There the field values are probably read and trimmed, the empty-field dialogs probably shown, and the choice between authentication alone and registration plus authentication made just as for a tap. Copying that branch into the new listener would let the two drift apart.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions still has to be checked and either may be set. I also accept a hardware Enter key event. An Enter press arrives as both a down and an up event, so only ACTION_DOWN triggers the click, but both are consumed. Without that, one keypress would send the login twice, and an unconsumed up event would fall through to the default handling. Other action ids, such as Next, return false and keep their normal behaviour. Two new imports are needed: KeyEvent and EditorInfo. A test should pin down that Done submits once, that an Enter down/up pair submits once, and that an empty password still shows the password error rather than a request.

For example, take a fresh install, with nothing stored under UNAME or PASSWORD. The user enters "alice" and "secret" and presses Done. At present the keyboard just closes and no request goes out. Afterwards the press behaves like a tap on btnLogin and should probably start the registration-plus-authentication task. With "alice" and an empty password, Done should now bring up the same password error dialog the button gives.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -178,6 +180,25 @@
 
 		imgBtnBrandLogo.setOnClickListener(buttonClickListener);
 		btnLogin.setOnClickListener(buttonClickListener);
+		// Finishing the password with the keyboard's Done/Go key or Enter submits the login
+		// through the same path as the button, so the same checks and dialogs apply.
+		edttextLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Reuses the device id cached on the application. When there is none, a UUID from
 		// DeviceUuidFactory is generated and cached so later screens send the same id.
 		deviceId = ((AgweatherApplication)AgweatherApplication.getAppContext()).getDeviceID();
